The people picker for classroom and leave forms has no upper bound. The adapter always shows the trailing "add" cell while adding is enabled, and merging new selections keeps every unique person. A screen that accepts only a few recipients cannot enforce that here. It has to police the count itself, and the add cell keeps inviting more picks.

Callers should be able to set an optional maximum number of people. Once it is reached, the add cell disappears, and surplus merged picks are dropped, keeping the earliest ones. When a person is deleted, the add cell returns. Callers should also be able to ask how many more people may still be added. Screens that set no limit must behave exactly as they do today.

Right now `getItemCount` decides the extra cell from `showAdd` alone. It returns `examines.size() + 1` whenever `showAdd` is true. `onBindViewHolder` treats the last position as the add cell under the same condition, `position == getItemCount() - 1 && showAdd`. `addExamines` appends to `allExamines`, removes duplicates by personId, and copies the result into both the displayed list and the caller's list. Nothing anywhere bounds the number of people, so the adapter cannot tell a "full" list from an open one.

The gap matters because this adapter is the single place that knows the current count and owns the add cell. If a screen wants at most N recipients, the natural place to stop offering "add" is the adapter itself. Otherwise every activity duplicates a size check around its picker and still shows a tappable add cell that leads nowhere useful.

I'll add an optional `maxCount` field that defaults to 0, where 0 or less means unlimited. One private helper, `hasAddCell()`, answers whether the trailing cell exists. It returns true only when `showAdd` is on, `examines` is non-null, and either there is no limit or `examines.size() < maxCount`. `getItemCount` and the add-cell branch in `onBindViewHolder` then both ask this helper instead of reading `showAdd` directly. They cannot disagree, and that matters: if the count included the extra cell but the bind branch did not treat it as one, `examines.get(position)` would run past the end.

I deliberately keep `showAdd` as the style switch. The `if (!showAdd)` branch further down hides the delete icon, the letter text and the colour circle. A full list in an editable screen should still show delete buttons, because deleting is exactly how the user makes room again. So "full" must not be expressed by flipping `showAdd` to false, even though that would look like the cheapest way to hide the cell. It would also strip the editing affordances. Keeping the two notions apart leaves rows styled as editable and only drops the trailing cell.

`addExamines` gets the trimming. After `removeDuplicates(allExamines)`, if a limit is set and the merged list is longer, `allExamines.subList(maxCount, allExamines.size()).clear()` drops the tail. De-duplication already keeps the first occurrence, so trimming from the end keeps the earliest unique people. The trimmed list is then copied into `this.examines` and back into the argument list as before, so the caller's list also reflects the cap. The order of `allExamines` and `examines` stays identical, which `onDelete` relies on when it removes the same index from both lists. This also stays safe when a caller passes the adapter's own list as the argument. The trim happens on `allExamines` before either `clear()` runs.

The click handler needs one more adjustment. `onAddClick` forwards a click on the last cell to the listener. Today, when `showAdd` is true, that last cell is always the add cell. With a limit reached, the last cell becomes a real person. Forwarding that click would ask the listener to open the picker for more people than allowed. So the forwarding condition becomes the existing position check plus `(!showAdd || hasAddCell())`. When `showAdd` is false the behaviour is untouched, and the existing comment says that case already forwards a click on a real person. When `showAdd` is true, the click is forwarded only while the add cell actually exists.

For callers I add `setMaxCount(int)`. It calls `notifyDataSetChanged()` so the add cell reacts immediately, unlike `setShowAdd`, whose field comment says it does not refresh. A limit change alters the cell count, and leaving the list stale would risk the bind/count mismatch described above. `setMaxCount` does not trim people already shown. Silently deleting entries at configuration time would be surprising, and trimming only happens on the next `addExamines`. I also add `getRemainingCount()`, which returns -1 when unlimited and otherwise `max(0, maxCount - size)`. A picker can then be told how many more to allow.

Comments need mending where they become false. The class header says the add cell appears "when showAdd is true". The `showAdd` field comment says `getItemCount` reports one more cell whenever it is true. The bind comment says "With showAdd, the last position has no Examine behind it". The `addExamines` comments and javadoc describe the merge without a cap. I'll update each of these to mention the limit.

Example one: `maxCount` is 3, `showAdd` is true, and the caller holds ids A and B. Under the present lines, `getItemCount` is 3 and position 2 is the add cell. Adding [C, D] makes `allExamines` [A, B, C, D] and the count 5, with the add cell at position 4. Under the new lines, the merged list is trimmed to [A, B, C]. `hasAddCell()` is false because 3 is not below 3, so `getItemCount` is 3, and position 2 binds person C with its delete icon visible. Tapping C's content does not reach the listener.

Example two continues from there: the user deletes B. `onDelete` removes index 1 from both lists, leaving [A, C] at size 2. `hasAddCell()` is true again, the count becomes 3, and position 2 is the add cell once more. With no limit set (`maxCount` 0), every path reduces to the old `showAdd` checks, so the existing activities keep their current behaviour. None of them call the new setter.

Edge cases worth pinning down in tests follow from this. A limit of 1 with `showAdd` true shows a single person and no add cell. A negative limit behaves as unlimited. `getRemainingCount` never goes below 0, even if `setMaxCount` lowers the limit beneath the current size. In that lowered case, `hasAddCell()` is false, so no add cell appears while the list is over the limit. The next `addExamines` trims the list down to the limit. A test should also check that the caller's argument list equals the trimmed result after `addExamines`. Finally, the bind path should never call `examines.get` with an index equal to the size when the list is exactly full.

@@ -1,5 +1,7 @@
 /*
  * Shows Examine people as avatar rows and, when showAdd is true, one extra "add" cell at the end.
+ * An optional maxCount caps how many people the list may hold: addExamines keeps only the first
+ * maxCount merged entries, and the add cell disappears while the list is full.
  * The adapter keeps two lists: examines is supplied by the caller and rendered, and allExamines is
  * an adapter-owned accumulation that addExamines merges into and de-duplicates by personId.
  * Deleting a row removes the same index from both lists, so the two lists must stay in the same
@@ -42,10 +44,14 @@
     private List<Examine> examines;
     private List<Examine> allExamines;
     /**
-     * When true, getItemCount reports one cell more than examines holds. Changing it through
-     * setShowAdd does not refresh the list by itself.
+     * When true, getItemCount reports one cell more than examines holds, unless maxCount is set
+     * and already reached. Changing it through setShowAdd does not refresh the list by itself.
      */
     private boolean showAdd = true;
+    /**
+     * Upper limit on the number of people; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private OnItemClickListener itemClickListener = null;
 
     public CarbonAdapter(Context context, List<Examine> examines) {
@@ -65,6 +71,31 @@
      */
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
+    }
+
+    /**
+     * 设置最多可添加的人数，小于等于0表示不限制
+     * <p>
+     * Once examines holds maxCount people the add cell is hidden, and addExamines drops merged
+     * entries beyond the limit. People already shown are not trimmed here; the list is refreshed
+     * so the add cell follows the new limit at once.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 剩余可添加的人数，不限制时返回-1
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        int size = examines == null ? 0 : examines.size();
+        return Math.max(0, maxCount - size);
     }
 
     @Override
@@ -82,9 +113,10 @@
             Glide.with(context).clear(viewHolder.portraitTarget);
             viewHolder.portraitTarget = null;
         }
-        // With showAdd, the last position has no Examine behind it. For 3 examines the count is 4,
-        // and position 3 equals examines.size(). Returning here avoids examines.get on that index.
-        if (position == getItemCount() - 1 && showAdd) {
+        // With the add cell shown, the last position has no Examine behind it. For 3 examines the
+        // count is 4, and position 3 equals examines.size(). Returning here avoids examines.get on
+        // that index. When maxCount is reached, the last position is a real person instead.
+        if (position == getItemCount() - 1 && hasAddCell()) {
             viewHolder.imageHead.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_leave_icon_add));
             viewHolder.ivDelete.setVisibility(View.INVISIBLE);
             viewHolder.iamgeBg.setImageDrawable(null);
@@ -144,20 +176,34 @@
     @Override
     public int getItemCount() {
         // 显示增加按钮时末尾多出一项
-        return examines == null ? 0 : (showAdd ? examines.size() + 1 : examines.size());
-    }
-
-    /**
-     * 添加人员，并按personId去重
+        return examines == null ? 0 : (hasAddCell() ? examines.size() + 1 : examines.size());
+    }
+
+    /**
+     * Whether the extra add cell is shown: showAdd is on and the list is below maxCount.
+     */
+    private boolean hasAddCell() {
+        if (!showAdd || examines == null) {
+            return false;
+        }
+        return maxCount <= 0 || examines.size() < maxCount;
+    }
+
+    /**
+     * 添加人员，并按personId去重，设置了上限时超出部分被丢弃
      *
      * @param examines
      */
     public void addExamines(List<Examine> examines) {
         // The new entries are appended to allExamines and then de-duplicated, which keeps the
-        // first occurrence. The merged result is copied into the displayed list and also back into
-        // the argument list, so the caller's list ends up with the merged contents too.
+        // first occurrence. With maxCount set, only the first maxCount entries are kept. The
+        // merged result is copied into the displayed list and also back into the argument list,
+        // so the caller's list ends up with the merged contents too.
         allExamines.addAll(examines);
         removeDuplicates(allExamines);
+        if (maxCount > 0 && allExamines.size() > maxCount) {
+            allExamines.subList(maxCount, allExamines.size()).clear();
+        }
         this.examines.clear();
         this.examines.addAll(allExamines);
         examines.clear();
@@ -221,9 +267,11 @@
         public void onAddClick(View view) {
             if (itemClickListener != null) {
                 // getAdapterPosition returns -1 while the layout is pending. Only the last cell
-                // forwards the click; when showAdd is false, that cell is a real person.
+                // forwards the click; when showAdd is false, that cell is a real person. When
+                // showAdd is on but maxCount is reached, the last person swallows the click so the
+                // listener is not asked to add beyond the limit.
                 int position = getAdapterPosition();
-                if (position != -1 && position == getItemCount() - 1) {
+                if (position != -1 && position == getItemCount() - 1 && (!showAdd || hasAddCell())) {
                     itemClickListener.onItemClick(view, position);
                 }
             }
